The warrior guard rule takes no notice of pets. A stranger can set a tamed wolf on the owner or one of the owner's golems, and it is never held against them; hitting the owner's own pets is ignored as well. A pet should stand for its owner on both sides, provided the owner is in the same level, so that strangers cannot dodge the guards by proxy.

The rule resolves two people from each damage event, and both lookups are blind to pets. `attacker` returns a player only when `source.getEntity()` is itself a `ServerPlayer`. That covers projectiles, as its comment says, but when a wolf bites, the responsible entity is the wolf, so the result is null. On the victim side, `owner` is set only for a `ServerPlayer` or for an `AndesiteGolem` that has a chest. Any other entity leaves it null, and the comment there says outright that such damage is ignored.

Two cases show the gap. Stranger B's wolf bites player A: today `attacker` gives null, so nobody can be blamed; afterwards it gives B, and `owner` is A's UUID as before. B hits A's wolf with a sword: today `attacker` gives B but `owner` stays null; afterwards `owner` is A's UUID. A zombie biting A still gives no attacker, because a zombie is not an `OwnableEntity`, and B hitting a wild wolf still leaves `owner` null, because there is no owner to find.

Both sides need the same question answered, so I want one small helper, `petOwner`, which goes from an entity to the `ServerPlayer` who owns it. `OwnableEntity` is the right type to ask, since it covers any tamed creature rather than just wolves. The direct player checks stay first, and the golem branch keeps its place ahead of the pet branch, so a golem with a chest is still judged by its chest. I would rather widen the two lookups than add a second damage handler, which would have to repeat the resolution.

An owner who is offline or otherwise cannot be resolved comes back as null from `getOwner()`, and the hit is then ignored as it is now. I also require the owner to be in the same level as the pet. A strike is probably weighed by positions in the level where the damage happened, and coordinates from another dimension would mean nothing there. A player whose own pet is hurt by themselves resolves to the same person on both sides; the strike counter probably already refuses an owner offending against themselves, but that has to be checked. Fast repeated bites should likewise fall under the existing strike cooldown, since they arrive as ordinary strikes by the pet's owner. One consequence to accept is that a pet defending its master counts too, exactly as a blow from the master's own hand would.

The comment about ignored victims has to change, because pets no longer belong in that group. A test should pin down that a stranger's tamed wolf hurting the owner raises `strikes` for the stranger, that a stranger hurting the owner's wolf does the same, and that an untamed wolf on either side leaves the count at zero. An owner standing in another level is worth a case of its own.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -261,14 +263,20 @@
       return;
     }
 
-    // A player victim is their own owner, and a golem stands for its chest's owner. Damage to any
-    // other entity is ignored.
+    // A player victim is their own owner, a golem stands for its chest's owner, and a pet for the
+    // player it belongs to. Damage to any other entity is ignored.
     UUID owner = null;
 
     if (event.getEntity() instanceof ServerPlayer victim) {
       owner = victim.getUUID();
     } else if (event.getEntity() instanceof AndesiteGolem g && g.getChest() != null) {
       owner = g.getChest().getOwner();
+    } else {
+      var keeper = petOwner(event.getEntity());
+
+      if (keeper != null) {
+        owner = keeper.getUUID();
+      }
     }
 
     if (owner != null) {
@@ -279,7 +287,23 @@
   @Nullable
   private static ServerPlayer attacker(DamageSource source) {
     // getEntity is the responsible entity, so a player's projectiles count too.
-    return source.getEntity() instanceof ServerPlayer player ? player : null;
+    if (source.getEntity() instanceof ServerPlayer player) {
+      return player;
+    }
+
+    // A pet's attack is held against its owner.
+    return petOwner(source.getEntity());
+  }
+
+  /** The player this pet belongs to, or null if it is no pet or its owner is not in its level. */
+  @Nullable
+  private static ServerPlayer petOwner(@Nullable Entity entity) {
+    if (!(entity instanceof OwnableEntity pet) || !(pet.getOwner() instanceof ServerPlayer player)) {
+      return null;
+    }
+
+    // The position of an owner in another level means nothing to the guards of this one.
+    return player.level() == entity.level() ? player : null;
   }
 
   /** Starting to break a stranger's chest counts as an offence against its owner. */
